The ad web view's log is too thin to diagnose a bad ad. Nothing records when a page load begins, how far it gets or how long it takes. Console messages are logged without their severity or which view they came from, and a touch leaves no trace even when no listener is set to receive it. Please make the log show each load's start, rough progress, outcome, duration and number of console errors, plus the load state at every touch, with each line traceable to its view. Existing console text must keep its wording, and loading and touch behaviour must not change.

The need shows in three callbacks that already hold the useful facts and let them go. `onProgressChanged` receives every progress value and uses it for the bar. `onTouchEvent` calls `onClickListener?.call()` on a down action. `onConsoleMessage` sends text, line number and source to `AdLog`. Only the last of these leaves anything behind, so a blank or slow ad gives a reader of the log almost nothing to work with.

The console line has a gap of its own. It leaves out the message level, so a harmless remark from an ad script looks the same as an uncaught error. It also does not say which view produced it. If two ads are alive at once, which is probably normal during an ad refresh, their messages mix and cannot be pulled apart. Since the callback returns true, the default console output is skipped, and this line is the only record there is.

The touch path hides a different fault. The safe call means that a down action with no listener set does nothing, silently. Someone asking why a tap was not counted cannot tell a tap that never arrived from one that arrived with nobody to receive it. One line at that point, written before the listener is called, answers the question and still appears if the listener throws.

For loads I derive events from the progress values instead of logging each value. A raw line per callback would be simple, but progress may arrive in many small steps and would bury the console messages. I log the start, the crossing of each quarter, and the end. The quarter is `newProgress / 25` in integer arithmetic, and a line is due only when it exceeds the last one recorded, so 30 followed by 40 produces a single line.

Page start and finish callbacks on the web view client would be another source. I stay with the progress callback because it already drives the bar, so the log and what the user sees come from the same numbers. It also keeps the work in one class.

Take progress values of 10, 30, 60 and 100, arriving at clock readings of 5000, 5400, 6100 and 7000 ms. Under the present lines the bar is driven and this callback writes nothing. Under the new ones the log reads `load started at 10%`, `load at 30% after 400 ms`, `load at 60% after 1100 ms` and `load finished after 2000 ms, console errors: 0`, each preceded by the view's tag. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock and would then give nonsense durations.

A load does not always reach 100. If the view stands at 60 and the next value is 10, the sensible reading is that another load has replaced the first. The new code then writes `load dropped at 60%` with its duration and error count, followed by `load started at 10%`, and resets the state. Without that step the second load would inherit the first one's start time and report an inflated duration. This is an inference from a falling number, so a replacement load whose first value is not lower than the last one would pass as a continuation. I accept that for a diagnostic.

The other awkward case is a 100 with no earlier value. It may be a repeat of the final callback or a load so quick that no lower value came through, and the number alone does not distinguish them. I do not want to invent a duration of zero, nor to stay silent, so the line says `progress 100% with no load under way`. The start time is a nullable `Long`, and null means that nothing is loading, which avoids a magic number for that state.

The error count rises when a console message has level `ERROR` and is reset when a load starts. It is approximate at the edges: an error raised before the first progress value is wiped by the reset, and one raised after 100 misses the finish line. Both still appear as individual console lines with their level, so nothing is lost from the log, only from the summary.

For the console line I append the level and the view tag at the end and leave the looked-up pieces and their order exactly as they are. Anyone searching the log by how that line begins still finds it. An error would now end in something like `[level ERROR, web view 1a2b3c]`. The tag is the hex identity hash of the view. I prefer it to anything the caller passes in, because an identifier or page content from outside may be sensitive or very long, and telling views apart needs neither. Identity hashes can collide in principle, which is tolerable here.

Behaviour outside the log has to stay put. The new call in `onProgressChanged` sits after the super call and before the bar logic and touches only its own fields. The touch line reads the state and then lets `onClickListener?.call()` run as it does now. These callbacks probably all arrive on the main thread, so plain fields suffice without locking. The fields are declared ahead of the chrome client that uses them, so they are initialised before any callback can read them. The header comment describes what the class logs, so it has to mention loads and touches as well.

A test should capture what reaches `AdLog` and feed progress values to the chrome client directly. It should pin down the four lines for 10, 30, 60 and 100, the dropped and started pair for 60 then 10, and the separate wording for a second 100. For the console it should check that the old text comes first, that the level follows, and that one error during a load makes the finish line say 1. For touch, a down action at 60 with no listener should give `touch down with load at 60%, no listener`, while a listener that is set must still be called once.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows a thin horizontal progress bar pinned to the top of the visible area while
  * pages load. It also reports each ACTION_DOWN touch to an optional listener and logs JavaScript
- * console messages through AdLog. The init block builds the bar and installs three things: a
+ * console messages through AdLog, together with the start, quarter marks and end of each load and
+ * the load state at each touch. The init block builds the bar and installs three things: a
  * chrome client that drives the bar and handles console output, a MobfoxWebViewClient that logs
  * requests, and settings with JavaScript and DOM storage on and caching off.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,58 @@
         ).toInt()
     var onClickListener: Action0? = null
 
+    // This short tag tells the log lines of several views apart. It holds no caller data.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // The load state below serves the log only. A null start means that no load is under way.
+    private var loadStartedAt: Long? = null
+    private var lastProgress = 0
+    private var loggedQuarter = 0
+    private var consoleErrors = 0
+
+    private fun logEvent(message: String) {
+        AdLog.log("web view $logId: $message")
+    }
+
+    private fun describeLoad(): String =
+        if (loadStartedAt == null) "with no load under way" else "with load at $lastProgress%"
+
+    /**
+     * Logs the start and end of a load and each quarter it crosses, not every progress value. A
+     * value lower than the last one is taken as a new load that replaced an unfinished one.
+     */
+    private fun logLoadProgress(newProgress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadStartedAt
+        if (newProgress == 100) {
+            if (startedAt == null) {
+                // This is a repeated 100 or a load too quick to report a lower value first.
+                logEvent("progress 100% with no load under way")
+            } else {
+                logEvent("load finished after ${now - startedAt} ms, console errors: $consoleErrors")
+            }
+            loadStartedAt = null
+            return
+        }
+        val quarter = newProgress / 25
+        if (startedAt == null || newProgress < lastProgress) {
+            if (startedAt != null) {
+                logEvent(
+                    "load dropped at $lastProgress% after ${now - startedAt} ms, " +
+                        "console errors: $consoleErrors"
+                )
+            }
+            logEvent("load started at $newProgress%")
+            loadStartedAt = now
+            loggedQuarter = quarter
+            consoleErrors = 0
+        } else if (quarter > loggedQuarter) {
+            logEvent("load at $newProgress% after ${now - startedAt} ms")
+            loggedQuarter = quarter
+        }
+        lastProgress = newProgress
+    }
+
     /**
      * Moving the bar to the new scroll offset keeps it at the top of the viewport instead of
      * letting it scroll away with the content. The cast relies on the AbsoluteLayout.LayoutParams
@@ -69,6 +123,9 @@
         // The !! throws on a null event. Only the down action fires the listener, so it runs once
         // per gesture. The result from super is still returned, so normal touch handling goes on.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
+            // A touch without a listener is otherwise lost silently, so the log names that case.
+            val listenerState = if (onClickListener == null) "no listener" else "listener set"
+            logEvent("touch down ${describeLoad()}, $listenerState")
             onClickListener?.call()
         }
         return super.onTouchEvent(event)
@@ -85,6 +142,7 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                logLoadProgress(newProgress)
                 // At 100 the bar hides. Any lower value shows it again, so a new page load
                 // displays the bar once more.
                 if (newProgress == 100) {
@@ -101,8 +159,13 @@
                 AdLog.log(
                     StringLookup.get(-272240682724581) + consoleMessage!!.message() + StringLookup
                         .get(-272214912920805) + consoleMessage.lineNumber() + StringLookup
-                        .get(-272133308542181) + consoleMessage.sourceId()
+                        .get(-272133308542181) + consoleMessage.sourceId() +
+                        " [level ${consoleMessage.messageLevel()}, web view $logId]"
                 )
+                // The count goes into the line that closes the current load.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    consoleErrors++
+                }
                 // Returning true marks the message as handled, so the default console output is
                 // skipped.
                 return true
